The notification settings screen reads the saved switch states only once, when it is created. If a notification preference changes while the screen is in the background, the switches show stale values on return. Refresh them whenever the screen comes back, without writing anything back.

Right now `initSwitches` runs once from `onCreate`. It looks up the five switches, sets each one from `AppPreferences` under its key (NOTI_JUNK, NOTI_BOOST, NOTI_BAT, NOTI_SOCIAL, NOTI_COOL), and then attaches the activity as their listener. Nothing reads the preferences again. If a key changes while the activity sits paused, the screen keeps showing the old value until it is destroyed and rebuilt. Another activity can open this screen with a plain `startActivity`, so it can easily stay on the back stack.

The code already shows the right pattern. Values are loaded before listeners are attached, so loading does not trigger `onCheckedChanged` and write them back. A refresh in `onResume` has to keep that guarantee. A second `setChecked` pass while the listeners are attached would call `setBooleanAndLog` for every switch whose state flips. That would be a harmless rewrite of the same value, but it would also log a spurious event.

So I will split the loading into its own method. It first detaches the listeners by passing null through a small helper. Then it sets the five switches from the preferences. Then it reattaches `this`. `initSwitches` keeps doing the lookups and then calls this method. `onResume` calls it too. I declare `onResume` public, as `onCreate` is here, so it still compiles whatever visibility `AppGlobals` gives it. On first launch `onCreate` loads the values and `onResume` loads them again right after. That costs five extra preference reads and writes nothing. `initSwitches` stays public and final, with the same name, so nothing that calls it breaks. The key strings in the load path stay identical to those in `onCheckedChanged`.

Here is an example. Say NOTI_BOOST is true when the screen opens, and it is set to false elsewhere while the screen is paused. Today the boost switch still shows on when the user returns. With the refresh it shows off, and `setBooleanAndLog` is not called for it. A Robolectric test should check two things. After changing a key and driving the activity through pause and resume, the matching switch should reflect the new value. The resume should also not cause any preference writes.

@@ -51,6 +51,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up values changed elsewhere while this screen was in the background.
+        loadSwitchStates();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow enabled in onCreate, finishes the activity.
         finish();
@@ -85,6 +92,14 @@
         socialSwitch = findViewById(R.id.switch_social);
         batterySwitch = findViewById(R.id.switch_battery);
 
+        loadSwitchStates();
+    }
+
+    public final void loadSwitchStates() {
+        // Listeners are detached while setChecked runs, so loading the saved values does not call
+        // onCheckedChanged and write them back.
+        setSwitchListeners(null);
+
         AppPreferences pref = AppPreferences.getInstance(NotificationSettings.this);
         junkSwitch.setChecked(pref.getBoolean("NOTI_JUNK"));
         boostSwitch.setChecked(pref.getBoolean("NOTI_BOOST"));
@@ -92,12 +107,14 @@
         socialSwitch.setChecked(pref.getBoolean("NOTI_SOCIAL"));
         coolerSwitch.setChecked(pref.getBoolean("NOTI_COOL"));
 
-        // Listeners are attached only after setChecked, so loading the saved values does not call
-        // onCheckedChanged and write them back.
-        junkSwitch.setOnCheckedChangeListener(this);
-        boostSwitch.setOnCheckedChangeListener(this);
-        batterySwitch.setOnCheckedChangeListener(this);
-        socialSwitch.setOnCheckedChangeListener(this);
-        coolerSwitch.setOnCheckedChangeListener(this);
+        setSwitchListeners(this);
+    }
+
+    private void setSwitchListeners(CompoundButton.OnCheckedChangeListener listener) {
+        junkSwitch.setOnCheckedChangeListener(listener);
+        boostSwitch.setOnCheckedChangeListener(listener);
+        batterySwitch.setOnCheckedChangeListener(listener);
+        socialSwitch.setOnCheckedChangeListener(listener);
+        coolerSwitch.setOnCheckedChangeListener(listener);
     }
 }
